If handing a worker to the executor fails once, the service stops processing work for the rest of its life. The error is logged, but the service goes on behaving as though a worker were running, so every later intent is queued and never handled. A failed hand-off should cost only that attempt: intents already queued stay queued in order, and the next start, or the next worker that finishes with work left, tries again. This must hold both when an intent arrives and when one worker hands over to the next. Successful starts, logging and return values stay as they are.

The service uses mProcessor as its only record of whether a worker is active. Both places that start one, onStartCommand and onProcessorFinished, check that the field is null and then call TaskExecutor.submit with an assignment as the argument. Java evaluates the argument before the call, so mProcessor already points at the new WorkerTask by the time submit runs. If submit throws, the surrounding catch logs the error and leaves the field alone. From then on the field names a worker that was never accepted.

That stale value does not repair itself. The line that clears it in onProcessorFinished runs when a processor ends, and a worker that never started will probably never report that it has ended. Meanwhile onStartCommand keeps adding items to mWorkList, finds mProcessor non-null and skips the submission. The existing catch around submit shows that a failure there was expected, but only the logging half of the recovery was written.

Take two starts, the first with startId 1 and the second with startId 2, and let submit throw on the first only. Under the present lines, after start 1 the list holds one item and mProcessor is non-null. Start 2 makes it two items, the null check is false, and submit is not called although it would now succeed. Both starts return START_REDELIVER_INTENT, so the system is told that the work was taken on while nothing will run it. Under the new lines, start 1 leaves one item and mProcessor back at null. Start 2 makes two items, finds null, submits a WorkerTask, and that worker has both items waiting for it, the older one first in the list.

The handover has the same hole. Suppose a processor finishes while one item is still queued, and submit throws for its successor. Today onProcessorFinished sets the field to null, then the argument assignment sets it again, and the failed submission leaves it set; the remaining item and everything after it are stranded. With the fix the field ends up null, so the next onStartCommand submits a worker that finds the leftover item along with the new one.

The tempting minimal fix is to submit first and assign afterwards, so that a throw skips the assignment. I don't want that. The list's monitor is reentrant, and I can't rule out from here that the executor runs a rejected task on the calling thread. In that case the worker could finish inside submit, onProcessorFinished would clear the field, and the late assignment would then store a finished worker, which is the same stuck state by another route. Keeping the assignment before the submission and rolling it back on failure avoids this.

The rollback needs the same care. I clear mProcessor only when it still refers to the task whose submission failed. If a nested onProcessorFinished had already installed a successor before the outer submit threw, an unconditional null would forget a live worker and allow a second one beside it. If the WorkerTask constructor itself throws, the local variable is null and the field is null too, so the comparison holds and the assignment changes nothing.

Since the two call sites carry the same check, submission and catch, I move that logic into one private method, submitProcessor, and call it from both. Repairing each copy separately would mean two rollbacks that have to stay identical. Both callers already hold the lock on mWorkList at that point, so I state that as a requirement in the method's comment instead of taking the lock again. It also seems worth writing down on the field and in the class comment what a non-null mProcessor promises, because that promise is exactly what was being broken.

I considered scheduling a retry after a failure, so that a lone item would not wait for the next intent. That needs a delay, a limit and a decision about what happens if the executor never recovers, none of which this code gives me a basis for. The item therefore stays in the list until the next start or the next handover. An item whose submission fails with no later start will still wait, and I accept that as the boundary of this fix.

Callers shouldn't notice anything when submission works. UmengMessageReceiverService extends this class and supplies getTag and onHandleWork; no signature it depends on changes, and the new method is private. onStartCommand still returns START_REDELIVER_INTENT after a failed submission, which remains right because the item is still queued. The throwable is still logged through UPLog.e with the service's tag, and it still does not escape the start.

A test should make submission fail once and then succeed, send two intents, and check that both reach onHandleWork in order. A second case should fail the submission made from onProcessorFinished with an item left over, then send one more intent and expect both to be handled. A third should start several intents while a worker is active and confirm that only one WorkerTask is submitted, so that the rollback does not weaken the single-worker rule. If the executor can be replaced by one that runs inline, a case where the worker finishes inside submit would pin down why the assignment comes first.

@@ -1,8 +1,10 @@
 /*
  * Base service that queues each started intent as a WorkItem and processes the queue on a
  * WorkerTask submitted to TaskExecutor. A new WorkerTask is submitted only while mProcessor is
- * null. dequeueWork and onProcessorFinished let the processor take items and hand over when it
- * ends, all under the list's lock. Subclasses supply onHandleWork and getTag.
+ * null, and a submission that fails sets it back to null so that a later start or handover can
+ * try again with the items still queued. dequeueWork and onProcessorFinished let the processor
+ * take items and hand over when it ends, all under the list's lock. Subclasses supply
+ * onHandleWork and getTag.
  */
 package com.umeng.message.proguard;
 
@@ -29,6 +31,10 @@
      * Bound clients get this messenger, and its IncomingHandler runs on the main looper.
      */
     private final Messenger mMessenger = new Messenger(new IncomingHandler(this, Looper.getMainLooper()));
+    /**
+     * The worker that TaskExecutor has accepted, or is just being handed, and that has not yet
+     * finished. Null means that the next queued item has to submit a new one.
+     */
     private WorkerTask mProcessor;
     /**
      * Package-private so that BindConnection can reset it on disconnect.
@@ -48,13 +54,7 @@
             synchronized (service.mWorkList) {
                 service.mProcessor = null;
                 if (!service.mWorkList.isEmpty()) {
-                    try {
-                        if (service.mProcessor == null) {
-                            TaskExecutor.submit(service.mProcessor = new WorkerTask(service));
-                        }
-                    } catch (Throwable e) {
-                        UPLog.e(service.getTag(), e);
-                    }
+                    service.submitProcessor();
                 }
             }
         } catch (Throwable e) {
@@ -99,13 +99,8 @@
             try {
                 synchronized(mWorkList) {
                     mWorkList.add(new WorkItem(this,intent,startId));
-                    try {
-                        if (mProcessor == null) {
-                            TaskExecutor.submit(mProcessor = new WorkerTask(this));
-                        }
-                    } catch (Throwable e) {
-                        UPLog.e(getTag(),e);
-                    }
+                    // If this fails the item stays queued, and the next start tries again.
+                    submitProcessor();
                     // START_REDELIVER_INTENT asks the system to restart the service and deliver
                     // this intent again if the process is killed before this start is stopped.
                     return START_REDELIVER_INTENT;
@@ -119,6 +114,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Submits a new WorkerTask unless one is already active. The caller must hold the lock on
+     * mWorkList. A failure is logged, and mProcessor does not keep the task that was refused.
+     */
+    private void submitProcessor() {
+        if (mProcessor != null) {
+            return;
+        }
+        WorkerTask task = null;
+        try {
+            task = new WorkerTask(this);
+            // Recorded before submitting: should the task finish inside submit, then
+            // onProcessorFinished must have the last word on mProcessor.
+            mProcessor = task;
+            TaskExecutor.submit(task);
+        } catch (Throwable e) {
+            // Leave a successor alone if one has been recorded in the meantime.
+            if (mProcessor == task) {
+                mProcessor = null;
+            }
+            UPLog.e(getTag(),e);
+        }
+    }
+
     public abstract void onHandleWork(Intent intent);
     public abstract String getTag();
 
